When a piece's set of system boxes changes while the piece is in the status table, updating that piece leaves the table wrong. A box the piece no longer has stays on screen with its last known status, and a box it has gained never appears until the piece is removed and added again. After an update, the piece should show one row for each box it currently has, with its name refreshed and its rows still together. Table listeners should hear about rows that go or arrive. A piece with no status array keeps its present boxes.

I start with what updatePiece does today. It walks every row, and for each one whose id matches it refreshes the name and, if the row has a box, looks through the piece's current statuses for an entry equal to that box. When it finds one it swaps the object in. When it finds none, it does nothing, and its comment says so openly: a box with no match keeps its old object.

That means the method can only refresh rows that already exist. It never looks at the relationship from the other side, asking whether each current status has a row. So a box that has left the piece's array stays in the table holding a stale object, and a box that has joined the array is silently skipped. Nothing in the loop changes the size of rows, and the only event fired afterwards is fireTableRowsUpdated.

A concrete case helps. Suppose a piece has its header at row 3 and boxes A, B and C at rows 4 to 6, and its current statuses are now A, C and D. The present loop replaces A and C, leaves B at row 5 with its old object, and ignores D. It ends with start 3 and numRows 4 and reports rows 3 to 6 as updated. The user sees A, B, C when the truth is A, C, D.

There is a smaller flaw in the same search. It always begins at index 0 and stops at the first equal entry. If two distinct entries in the array are equal to each other, both of their rows end up pointing at the first one, and the second is never shown. Whether that occurs depends on SystemBoxStatus.equals, which I would still have to check, but matching has to be one to one anyway if I want exactly one row per box.

The simplest repair would be to call removePiece and then append the piece again. I reject it because the piece would move to the bottom of the table each time it is updated, and every selected row in its block would lose its selection. Updates are probably frequent during play, so that would be an irritating side effect.

Another option is to rebuild the block in place and report the overlap as updated and the difference as inserted or deleted at the end. That keeps the position, but the events would lie about which box went away. In the example, losing B and gaining D gives equal counts, so listeners would hear only of an update, and a selection on C at row 6 would land on D.

So I reconcile instead. A private syncBoxRows first walks the box rows under the header. Each row claims the first equal status not yet claimed by an earlier row and takes over that object. A row that can claim nothing is removed, and fireTableRowsDeleted is sent for that single index immediately, while the list and the event agree. Then, for every status left unclaimed, a row is inserted at start + 1 + i and reported through fireTableRowsInserted.

The insertion index deserves a check. When index i is reached, the block contains every surviving row plus those already inserted for smaller indices, so it has at least i box rows. Therefore start + 1 + i is never beyond the end of the block and cannot fall into the next piece's rows. If the survivors are in the same relative order as the array, the result is exactly array order. If the piece has reordered its boxes, existing rows keep their order in the table, as they do now, and I don't want to shuffle them.

Running the example through the new code: A at row 4 claims index 0. B at row 5 finds no match, so it goes and row 5 is reported deleted. C has moved to row 5 and claims index 1. D, at index 2, is unclaimed and goes in at 3 + 1 + 2, which is row 6, reported inserted. The block again covers rows 3 to 6, and the closing update event for that range covers the refreshed names and statuses.

The second example is a piece whose array becomes empty. Today all three boxes stay and the update event still covers rows 3 to 6. With the new behaviour row 4 is removed three times, each with its own deletion event, and the final update covers only row 3, the header. A null array is different: the present code skips the matching when statuses is null, and I keep that, so the boxes stay and only the names are refreshed.

The final event must use the size of the block after reconciling, not before. I therefore count the rows after syncBoxRows returns, and the existing trace output then prints that new count as well. If the piece is not listed, start is -1 and numRows stays 0, so no event is fired, just as today. The name is read from the piece once rather than once per row, and every row in the block receives it.

Finding a block now matters in three methods, so I add findFirstRow and countRows and let removePiece, updatePiece and isPieceListed share them. In removePiece the result is unchanged for a contiguous block: a piece at rows 3 to 6 still yields one deletion event for 3 to 6. I know that the table class calls removePiece and isPieceListed through its model, and both keep their signatures and answers. Contiguity is an assumption the class comment already makes, and inserting only inside the block preserves it.

I also have to mend the comments. The one on updatePiece that promises an unmatched box keeps its old object becomes false, and the class comment should say that an update can change the number of rows. The example about rows 3 to 6 in removePiece still holds and can stay, while the remark about decrementing row goes with the loop it explains.

A test should put two pieces in the model, change the first one's boxes from A, B, C to A, C, D, and call updatePiece. It should pin down the resulting rows, the deletion, insertion and update events with their indices, and the second piece's rows being intact beneath. Further cases worth having are a gain at index 0, an empty array, a null array, two equal but distinct boxes each getting their own row, and an id that is not listed firing nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens the system boxes of several pieces into one list of table rows. Each piece gets a
  * header row with a null box, followed by one row per box, and all of them share the piece ID and
- * display name. A piece's rows are added together, so removal and update treat them as one
- * contiguous range when firing change events. When hideSWLastUsed is set, getValueAt blanks some
+ * display name. A piece's rows are added together and stay together, so removal and update treat
+ * them as one contiguous range. An update also drops and inserts box rows, so that they match the
+ * boxes the piece has now. When hideSWLastUsed is set, getValueAt blanks some
  * usage columns depending on box kind. The renderer calls isInverse and isBoxDestroyed for each
  * row it draws.
  */
@@ -156,125 +157,173 @@
 
 	public void removePiece( String id )
 	{
-		int start = -1;
+		int start = findFirstRow( id );
+
+		if( start != -1 )
+		{
+			// For a piece at rows 3 to 6, start is 3 and numRows is 4, so rows 3..6 are reported
+			// deleted.
+			int numRows = countRows( id, start );
+			for( int i = 0; i < numRows; i++ )
+			{
+				rows.remove( start );
+			}
+			fireTableRowsDeleted( start, start + numRows - 1 );
+		}
+	}
+
+	/**
+	 * Refreshes the name on every row of the piece and brings its box rows in line with the piece's
+	 * current status array. Rows of boxes the piece no longer has are deleted and rows for new boxes
+	 * are inserted, each with its own event, before the whole block is reported as updated. A piece
+	 * without a status array keeps the boxes it has.
+	 */
+	public void updatePiece( String id )
+	{
+		int start = findFirstRow( id );
 		int numRows = 0;
 
-		// Decrementing row after a removal rechecks the index the next row has just shifted into.
-		// For a piece at rows 3 to 6, start is 3 and numRows is 4, so rows 3..6 are reported
-		// deleted.
+		System.out.println( "SystemBoxStatus.updatePiece : id = " + id );
+
+		if( start != -1 )
+		{
+			SFBMovingGamePiece piece = (SFBMovingGamePiece)gc.getGamePiece( id );
+			String pieceName = piece.getLabel();
+			SystemBoxStatus statuses[] = piece.getSystemBoxStatus();
+			if( statuses != null )
+			{
+				syncBoxRows( id, pieceName, start, statuses );
+			}
+
+			// Counted only now, because the sync may have changed the size of the block.
+			numRows = countRows( id, start );
+			for( int row = start; row < start + numRows; row++ )
+			{
+				BoxRow br = (BoxRow)rows.get( row );
+				br.name = pieceName;
+			}
+		}
+
+		System.out.println( "SystemBoxStatus.updatePiece : start = " + start + " numRows = " + numRows );
+		if( start != -1 )
+		{
+			fireTableRowsUpdated( start, start + numRows - 1 );
+		}
+	}
+
+	/**
+	 * Makes the box rows below the header row at start match statuses, one row per entry. Boxes are
+	 * matched by SystemBoxStatus.equals, and each entry is matched by at most one row. Rows that
+	 * stay keep their order. An event is fired for each row as it is deleted or inserted.
+	 */
+	private void syncBoxRows( String id, String pieceName, int start, SystemBoxStatus statuses[] )
+	{
+		boolean matched[] = new boolean[statuses.length];
+		int end = start + countRows( id, start );
+		int row = start + 1;
+
+		while( row < end )
+		{
+			BoxRow br = (BoxRow)rows.get( row );
+			int match = -1;
+			for( int i = 0; i < statuses.length && match == -1; i++ )
+			{
+				if( !matched[i] && br.box.equals( statuses[i] ) )
+				{
+					match = i;
+				}
+			}
+
+			if( match == -1 )
+			{
+				// The next row shifts into this index, so row stays where it is.
+				rows.remove( row );
+				end--;
+				fireTableRowsDeleted( row, row );
+			}
+			else
+			{
+				matched[match] = true;
+				br.box = statuses[match];
+				row++;
+			}
+		}
+
+		// The block holds at least i box rows when entry i is reached, so the index is always
+		// inside the block or directly behind it.
+		for( int i = 0; i < statuses.length; i++ )
+		{
+			if( !matched[i] )
+			{
+				int newRow = start + 1 + i;
+				rows.add( newRow, new BoxRow( id, pieceName, statuses[i] ) );
+				fireTableRowsInserted( newRow, newRow );
+			}
+		}
+	}
+
+	public boolean isPieceListed( String id )
+	{
+		return findFirstRow( id ) != -1;
+	}
+
+	/**
+	 * True for header rows, which the renderer draws with inverted colors.
+	 */
+	public boolean isInverse( int row )
+	{
+		BoxRow br = (BoxRow)rows.get( row );
+		if( br.box == null )
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public boolean isBoxDestroyed( int row )
+	{
+		BoxRow br = (BoxRow)rows.get( row );
+		if( br.box == null )
+		{
+			return false;
+		}
+		else
+		{
+			// A negative status marks a destroyed box.
+			return br.box.getStatus() < 0;
+		}
+	}
+
+	/**
+	 * Index of the piece's header row, or -1 when the piece is not listed.
+	 */
+	private int findFirstRow( String id )
+	{
 		for( int row = 0; row < rows.size(); row++ )
 		{
 			BoxRow br = (BoxRow)rows.get( row );
 			if( id.equals( br.id ) )
 			{
-				if( start == -1 )
-				{
-					start = row;
-				}
-				numRows++;
-				rows.remove( row );
-				row--;
-			}
-		}
-
-		if( start != -1 )
-		{
-			fireTableRowsDeleted( start, start + numRows - 1 );
-		}
-	}
-
-	/**
-	 * Refreshes the name on every row of the piece. Each box row is swapped for the matching entry
-	 * in the piece's current status array, matched by SystemBoxStatus.equals; a box with no match
-	 * keeps its old object.
-	 */
-	public void updatePiece( String id )
-	{
-		int start = -1;
-		int numRows = 0;
-
-		System.out.println( "SystemBoxStatus.updatePiece : id = " + id );
-
-		for( int row = 0; row < rows.size(); row++ )
-		{
-			BoxRow br = (BoxRow)rows.get( row );
-			if( id.equals( br.id ) )
-			{
-				if( start == -1 )
-				{
-					start = row;
-				}
-				numRows++;
-
-				SFBMovingGamePiece piece = (SFBMovingGamePiece)gc.getGamePiece( br.id );
-				br.name = piece.getLabel();
-				if( br.box != null )
-				{
-					SystemBoxStatus statuses[] = piece.getSystemBoxStatus();
-					if( statuses != null )
-					{
-						for( int i = 0; i < statuses.length; i++ )
-						{
-							if( br.box.equals( statuses[i] ) )
-							{
-								br.box = statuses[i];
-								break;
-							}
-						}
-					}
-				}
-
-			}
-		}
-
-		System.out.println( "SystemBoxStatus.updatePiece : start = " + start + " numRows = " + numRows );
-		if( start != -1 )
-		{
-			fireTableRowsUpdated( start, start + numRows - 1 );
-		}
-	}
-
-	public boolean isPieceListed( String id )
-	{
-		for( int row = 0; row < rows.size(); row++ )
-		{
-			BoxRow br = (BoxRow)rows.get( row );
-			if( id.equals( br.id ) )
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True for header rows, which the renderer draws with inverted colors.
-	 */
-	public boolean isInverse( int row )
-	{
-		BoxRow br = (BoxRow)rows.get( row );
-		if( br.box == null )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	public boolean isBoxDestroyed( int row )
-	{
-		BoxRow br = (BoxRow)rows.get( row );
-		if( br.box == null )
-		{
-			return false;
-		}
-		else
-		{
-			// A negative status marks a destroyed box.
-			return br.box.getStatus() < 0;
-		}
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows in the piece's block, header included, given the block's first row.
+	 */
+	private int countRows( String id, int start )
+	{
+		int row = start;
+		while( row < rows.size() && id.equals( ((BoxRow)rows.get( row )).id ) )
+		{
+			row++;
+		}
+		return row - start;
 	}
 
 	public int getRowCount()
